The rename screen accepts almost any text as a new file name. Apart from refusing an empty box, it passes the text straight to the local or cloud rename. A name like "a/b" can move a local file into another folder. Characters such as ":" or "?", or a tab pasted into the middle of a name, go through unchecked. A name of only spaces counts as valid, and there is no length limit. I want names checked before anything is renamed, with a clear message for each kind of problem, and an unchanged name should still just close the screen.

Today the right-button handler reads the edit box with `getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. The text is then compared with `finalBaseName`. For a local rename it is spliced into a path built from `fileUrl`. For a cloud rename it is joined with `finalSuffix` and sent to `renameFile`. Nothing between reading the box and calling the presenter looks at what the characters actually are.

That matters most for local renames. The new path is `fileUrl.substring(0, slashIndex + 1) + newFileName + extension`, so any "/" in the input becomes a directory step. With `fileUrl` "/sd/a/old.txt" and input "new/x", the code builds "/sd/a/new/x.txt". `new File(newUrl).exists()` is false, so the presenter is asked to rename into a subfolder. At best that fails without a clear message; at worst the file lands in a folder the user never meant. The input ".." has the same problem when the file has no extension: "/sd/a/old" with ".." gives "/sd/a/..", which resolves to the parent directory.

Whitespace is the second gap. "   " passes `TextUtils.isEmpty`, and " new " with the same `fileUrl` becomes "/sd/a/ new .txt". Leading and trailing spaces in a file name are almost never intended, and a name of only spaces should be refused the same way an empty box is. I will trim the input and run the existing empty check on the trimmed text, so the message "文件名不能为空" now covers blank entries too.

Third, reserved characters. Removable storage often uses file systems that reject \ : * ? " < > |, and cloud back ends commonly reject the same set. Right now "a:b" on a cloud file named "report.v2.pdf" goes out as "a:b.pdf", and the user only learns it is bad from whatever the server returns. I will reject these characters, plus "/", in one place for both rename types. I will also reject control characters. After trimming, the only ones left apart from DEL sit inside the name, such as a tab or newline from a paste, and they make names unreadable. I will also reject a name made only of dots, which covers "." and "..".

Fourth, length. Most file systems cap a single name at 255 bytes. The edit box counts characters, and a Chinese character is three bytes in UTF-8, so the limit arrives much sooner than the user expects. The check has to use the full name that will actually be written, extension included. The extension depends on the rename type. A local rename takes it from `fileUrl` after the last dot following the last slash. A cloud rename appends `finalSuffix`. So the length test cannot sit with the character checks. It belongs in each branch once the final name is known. In the local branch that name is `newUrl.substring(slashIndex + 1)`. In the cloud branch it is `newFileName + finalSuffix`, which I will store in a local variable and pass to `renameFile` too, so the checked string and the sent string are the same. For example, with ".txt" 83 Chinese characters give 249 + 4 = 253 bytes and are accepted, while 84 give 256 and are refused.

I considered filtering the keyboard input instead, so bad characters could never be typed. That would give no feedback, would not cover pasted text consistently, and cannot enforce a byte limit that depends on the extension. It would also rely on the edit widget's own API, which the handler does not use today. Checking on confirm, and reporting through `showErrorInfo` like the existing empty-name message, fits the handler as it is.

I also considered checking the names in the presenter. But the view already owns the empty check and the local "already exists" dialog. It is also the only place that knows `finalSuffix` and how the local path is split. Keeping all input rules next to each other in the handler is simpler. The presenter's own error paths, such as `cloudNameAlready`, stay as they are.

The order of checks needs care. Today the unchanged-name shortcut runs after the empty check and before anything is sent. I will keep that and move the new character checks after the shortcut. If an existing name already contains a character I now reject, for example a cloud file with ":" in it, pressing the button without editing should still just close the screen. The user should not get an error about a name they never typed. The shortcut compares both the raw input and the trimmed input with `finalBaseName`. That way "a  " for a base of "a" counts as unchanged. A base that itself ends in a space, left as it is, also still closes the screen instead of being quietly renamed to its trimmed form.

One edge case is a name like ".bashrc". There the split gives an empty base and the suffix ".bashrc", so the box starts empty. Pressing confirm on the empty box shows the empty-name message, as it does now, because the empty check still runs before the shortcut. Typing "   " used to produce a rename to "   .bashrc". Now it shows the same empty-name message.

The character checks go into one helper that returns the message to show, or null when the name is fine. The length test goes into a second helper that encodes with `StandardCharsets.UTF_8` and compares with a 255-byte constant. The reserved characters live in a string constant, and the helper tests membership with `indexOf`. That needs one new import. `getBytes(StandardCharsets.UTF_8)` avoids the checked exception that the charset-name overload would force into the click handler.

The messages are new strings in the same style as the existing ones. One lists the forbidden characters, one names control characters, one covers names made only of dots, and one says the name is too long. Existing texts and flows stay the same: the empty-name message, both "已存在" dialogs, the `onRenameSuccessful` event post, and the `startActivity` signature that `BaseCloudFragment` calls with a `FileBean` and a tab index.

Two comments need updating to stay true. The class header says only that the button "checks the input". It should now say what is checked. The comment above the local branch says the rename is attempted only if no file exists at the new path. It must also mention the length limit. The comment on the shortcut should explain why it comes before the character checks.

A test should pin down several cases. For local "/sd/a/old.txt": "new/x" shows the character error and never calls `rename`, while " new " renames to "/sd/a/new.txt". For cloud "report.v2.pdf": "a:b" is refused, and "a" followed by a tab and "b" gets the control-character error. For both types: ".." is refused, "   " gives the empty-name message, a base padded with spaces closes the screen without a presenter call, and a name of exactly 255 UTF-8 bytes including the extension is sent while 256 bytes is refused.

@@ -1,7 +1,9 @@
 /*
  * Renames a file whose bean arrives in the "bean" extra, either on local storage or in the cloud
  * depending on the "type" extra. The edit box is pre-filled with the name minus its extension, and
- * the title's right button checks the input and then hands the rename to RenamePresenter. The
+ * the title's right button trims the input, rejects names that are empty, made only of dots, or
+ * contain a path separator, a reserved character or a control character, rejects full names over
+ * 255 UTF-8 bytes, and then hands the rename to RenamePresenter. The
  * presenter reports back through onRenameSuccessful, which posts a CloudValueBean with the rename
  * type on the event bus and closes the screen, or through cloudNameAlready, which shows a
  * name-taken dialog.
@@ -32,12 +34,24 @@
 import com.garleza.ui.views.text.ClearEditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 云盘重命名 Activity
  */
 
 public class CloudRenameActivity extends BaseLoadActivity implements RenameContract.RenameView {
+
+    /**
+     * Characters that may not appear in a new name: the path separators, which would move a local
+     * file into another directory, and the characters that common storage file systems reserve.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the full new name including its extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @BindView(R.id.cet_new_name)
     ClearEditText mCetNewName;
@@ -94,25 +108,40 @@
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newFileName = mCetNewName.getText().toString();
+                    String inputText = mCetNewName.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                    String newFileName = inputText.trim();
                     if (TextUtils.isEmpty(newFileName)) {
                         showErrorInfo("文件名不能为空");
                         return;
                     }
-                    // Only the base name is compared, so entering the unchanged base closes the
-                    // screen without calling the presenter, whatever the rename type.
-                    if (TextUtils.equals(finalBaseName, newFileName)) {
+                    // Only the base name is compared, so entering the unchanged base, with or
+                    // without surrounding whitespace, closes the screen without calling the
+                    // presenter, whatever the rename type. This runs before the character checks
+                    // so an existing name that breaks them can still be left as it is.
+                    if (TextUtils.equals(finalBaseName, inputText)
+                            || TextUtils.equals(finalBaseName, newFileName)) {
                         finish();
+                        return;
+                    }
+                    String nameError = checkFileName(newFileName);
+                    if (nameError != null) {
+                        showErrorInfo(nameError);
                         return;
                     }
                     // A local rename builds the new path from fileUrl: the text up to the last
                     // "/", then the new name, then the text from the last "." after it, if any. For example,
                     // "/sd/a/old.txt" with "new" gives "/sd/a/new.txt". The rename is attempted
-                    // only if no file exists at that path.
+                    // only if the resulting name, extension included, fits MAX_NAME_BYTES and no
+                    // file exists at that path.
                     if (renameType == 0) {
                         int slashIndex = fileUrl.lastIndexOf("/");
                         int dotIndex = fileUrl.lastIndexOf(".");
                         String newUrl = fileUrl.substring(0, slashIndex + 1) + newFileName + (dotIndex > slashIndex ? fileUrl.substring(dotIndex) : "");
+                        if (isNameTooLong(newUrl.substring(slashIndex + 1))) {
+                            showErrorInfo("文件名过长，请输入较短的名称");
+                            return;
+                        }
                         File file = new File(newUrl);
                         if (file.exists()) {
                             MessageDialog.builder(CloudRenameActivity.this)
@@ -124,11 +153,48 @@
                             ((RenamePresenter) presenter).rename(fileUrl, newUrl);
                         }
                     } else {
-                       ((RenamePresenter)presenter).renameFile(cloudFile.getFileId(),newFileName+ finalSuffix);
+                       String newCloudName = newFileName + finalSuffix;
+                       if (isNameTooLong(newCloudName)) {
+                           showErrorInfo("文件名过长，请输入较短的名称");
+                           return;
+                       }
+                       ((RenamePresenter)presenter).renameFile(cloudFile.getFileId(), newCloudName);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty base name and returns the message to show, or null when the name
+     * may be used. The length of the full name is checked separately because it depends on the
+     * extension that the rename type adds.
+     */
+    private String checkFileName(String name) {
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return "文件名不能包含下列字符：\\ / : * ? \" < > |";
+            }
+            if (c < 0x20 || c == 0x7f) {
+                return "文件名不能包含控制字符";
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "文件名不能只包含“.”";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the full new name, extension included, exceeds MAX_NAME_BYTES once encoded as UTF-8.
+     */
+    private boolean isNameTooLong(String fullName) {
+        return fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
     }
 
     /**
